In the education-training tile block, all eight tile click handlers repeat the same steps: build an event map, log the click, open the merchant search. Each handler also writes its category label twice, once for analytics and once for the search, and a comment asks whoever renames a category to change both. A missed one would silently put the two out of step. Please remove the duplication so that each tile states its label once and the shared steps live in one place. Every tile must log the same event and open the same search as today, and the existing public methods must stay.

The eight handlers, from JumpYingYu to JumpJiChuJiaoYu, have the same four statements. Each creates a HashMap, puts a label under the key item, sends the event P_S_ClickEduTrainingItems through MobclickAgent, and calls MerchantSearchActivity.start with mContext, the constant 1 and the label again. The only thing that differs from one handler to the next is the label, and every handler spells it twice.

The comment in JumpYingYu already admits the weakness: when a category is renamed, both strings must change together so analytics and search stay in step. Nothing in the code enforces that. If someone changed only the search string in JumpMeiShu from 美术 to 绘画, the file would still compile, the tile would search for 绘画, and the event would go on reporting 美术. The event name and the constant 1 have a similar problem, since each is written out eight times and a change to either has to be made identically in every handler.

I want one private method, jumpToSearch, that takes the label and performs the four statements in their present order. Each handler then becomes a single call with its own label. The label is a parameter used for both the map entry and the search call, so the two can no longer differ for a given tile. That removes the rule the comment had to spell out, rather than just making it easier to follow.

The other obvious shape is a single click method bound to all eight ids, with a switch or a lookup from view id to label. It would be shorter still, but it would drop eight public methods that other code may call by name, and it would move each label away from the id it belongs to. Keeping one annotated method per tile leaves the id and the label side by side and leaves the binding exactly as it is. PEFactory creates this view through the constructor that takes only a context, and that path is not affected by what the handlers do inside.

Concrete values show that behaviour holds. A click on the rl_yingyu tile today sends P_S_ClickEduTrainingItems with item set to 英语 and then calls start with 1 and 英语. With the shared method, JumpYingYu passes 英语, the map receives item = 英语, the same event goes out, and start again gets 1 and 英语. The rl_jichujiaoyu tile works the same way with 基础教育 in both places. I have compared the two literals in each of the eight handlers and they agree everywhere, so folding them into one argument changes no tile's result.

A few details need care. The event must still be logged before the search screen opens, so the statement order stays as it is. The map should still be created afresh for each click and not held in a field, because the analytics library may probably keep a reference to it after the call returns. The new method carries no OnClick annotation, so it can be private without concerning the binder, while the annotated methods stay public. HashMap and MobclickAgent are still used, so no import changes.

The comments have to move with the code. The warning about changing both strings becomes false once each label is written once, so it cannot stay in JumpYingYu. The remark that all eight tiles share the event name, and that only the item value tells them apart, is still true and still useful, but it belongs on the shared method, next to the event name. I would put there as well the reason the label is passed only once, so that nobody later splits it into two arguments without noticing what that gives up.

A test worth having would click each of the eight tiles and check that exactly one P_S_ClickEduTrainingItems event is sent with the expected item value, and that the search is started with 1 and that same label. Checking all eight against a written list of labels matters more than checking one, because the likeliest slip in this refactor is a label pasted into the wrong handler, such as 音乐 under rl_wudao. The compiler would accept that without complaint.

@@ -62,70 +62,52 @@
 
     @OnClick(R.id.rl_yingyu)
     public void JumpYingYu() {
-        // The label appears in both the event map and the search call. When a category is renamed,
-        // both strings must change together so analytics and search stay in step.
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("item", "英语");
-        // The event name is shared by all eight tiles, and only the item value tells them apart in
-        // the analytics.
-        MobclickAgent.onEvent(mContext, "P_S_ClickEduTrainingItems", map);
-        MerchantSearchActivity.start(mContext, 1, "英语");
+        jumpToSearch("英语");
     }
 
     @OnClick(R.id.rl_yinyue)
     public void JumpYinYue() {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("item", "音乐");
-        MobclickAgent.onEvent(mContext, "P_S_ClickEduTrainingItems", map);
-        MerchantSearchActivity.start(mContext, 1, "音乐");
+        jumpToSearch("音乐");
     }
 
     @OnClick(R.id.rl_meishu)
     public void JumpMeiShu() {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("item", "美术");
-        MobclickAgent.onEvent(mContext, "P_S_ClickEduTrainingItems", map);
-        MerchantSearchActivity.start(mContext, 1, "美术");
+        jumpToSearch("美术");
     }
 
     @OnClick(R.id.rl_wudao)
     public void JumpWuDao() {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("item", "舞蹈");
-        MobclickAgent.onEvent(mContext, "P_S_ClickEduTrainingItems", map);
-        MerchantSearchActivity.start(mContext, 1, "舞蹈");
+        jumpToSearch("舞蹈");
     }
 
     @OnClick(R.id.rl_tiyu)
     public void JumpTiYu() {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("item", "体育");
-        MobclickAgent.onEvent(mContext, "P_S_ClickEduTrainingItems", map);
-        MerchantSearchActivity.start(mContext, 1, "体育");
+        jumpToSearch("体育");
     }
 
     @OnClick(R.id.rl_biaoyan)
     public void JumpBiaoYan() {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("item", "表演");
-        MobclickAgent.onEvent(mContext, "P_S_ClickEduTrainingItems", map);
-        MerchantSearchActivity.start(mContext, 1, "表演");
+        jumpToSearch("表演");
     }
 
     @OnClick(R.id.rl_yizhi)
     public void JumpYiZhi() {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("item", "益智");
-        MobclickAgent.onEvent(mContext, "P_S_ClickEduTrainingItems", map);
-        MerchantSearchActivity.start(mContext, 1, "益智");
+        jumpToSearch("益智");
     }
 
     @OnClick(R.id.rl_jichujiaoyu)
     public void JumpJiChuJiaoYu() {
+        jumpToSearch("基础教育");
+    }
+
+    // The label is passed once and used for both the event and the search, so the two stay in step
+    // when a category is renamed. The event name is shared by all eight tiles, and only the item
+    // value tells them apart in the analytics.
+    private void jumpToSearch(String label) {
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("item", "基础教育");
+        map.put("item", label);
         MobclickAgent.onEvent(mContext, "P_S_ClickEduTrainingItems", map);
-        MerchantSearchActivity.start(mContext, 1, "基础教育");
+        MerchantSearchActivity.start(mContext, 1, label);
     }
 
     /**
